When I add a condition to a service plan, the new empty row appears at the bottom of the table, unselected and possibly out of sight. After Add, the new condition should be visible with its first cell selected, so that Edit works on it straight away.

Today addCondition appends an empty PlanConditions as the last row, recomputes whether Add stays enabled, and stops there. Nothing moves the selection to the new row or scrolls to it. The edit method only opens the editor when the table has both a selected row and a selected column, so pressing Add and then Edit on a table with no selection does nothing. If an older cell is still selected at that point, Edit opens on that older condition, which is worse, because the user has just asked for a new one.

Take a limit of 5 and 4 rows with nothing selected. Under the present lines the table grows to 5 rows, Add is disabled, getSelectedRow stays at -1 and Edit is a no-op. With the new behaviour the row count and the Add state come out the same, but row 4 and column 0 are selected and that cell is scrolled into view, so Edit opens on the new condition. On an empty table the first Add selects row 0, column 0.

I considered opening the editor directly from Add, but that would force a popup for the leftmost column when the user may want a different condition type. Selecting the cell leaves that choice open. I set the column as well as the row because edit checks both. The interval setters replace any earlier selection, including a multi-row one, so Remove right after Add takes out only the new condition. I leave keyboard focus alone, so someone adding several rows in succession can keep using the Add button.

The row index comes from the table's own row count after the insertion, the same count the Add button check uses, so it is a view index and fits the selection and scrolling calls. This relies on the new condition being shown last, which probably holds as long as the table is not sorted. A test should pin down that after Add the selected row is the last one, the selected column is 0, and an earlier selection is gone.

@@ -156,6 +156,8 @@
         // makes 5 rows and the next line disables Add.
         model.addItem(new PlanConditions());
         addButton.setEnabled(table.getRowCount() < maxNumOfConditions);
+        // Edit needs a selected cell, so the new condition is made ready for it.
+        selectLastCondition();
     }
 
     private void edit() {
@@ -164,6 +166,20 @@
         if (table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0) {
             new ConditionCellEditorHandler(catalogsModel, table, model).edit();
         }
+    }
+
+    /**
+     * Selects the first cell of the last row, where a new condition is appended, and scrolls it
+     * into view; any earlier selection is replaced.
+     */
+    private void selectLastCondition() {
+        // Counted through the table, so this is a row index of the table and not of the model,
+        // which also keeps the deleted conditions.
+        int row = table.getRowCount() - 1;
+        table.setRowSelectionInterval(row, row);
+        // A column must be selected too, or edit would do nothing.
+        table.setColumnSelectionInterval(0, 0);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void removeConditions() {
